The save-list screen repeats the same logic in several places, so each copy can drift from the others. The "no saves" message and its early return appear twice in the list loader. The grey/white button state that marks loading is set by hand in two places. The save folder path is rebuilt in three places. The return to the main screen is written out twice. I want each of these expressed once, with no change in behaviour: the same messages, the same folder filtering and sorting, the same loading gate and the same navigation.

The list loader first lists the data folder. If the listing is null or empty, it shows the "无存档！点击重选文件夹" message and returns. Otherwise it sizes exmapname to the listing, resets count to 0 and walks the entries with a do-while loop. That loop only works because the earlier check guarantees at least one entry. After the loop, a second block shows the identical message and returns when no entry passed the filter. So the one condition "there is nothing to show" is split into two checks that must always print the same text. They differ only because the do-while cannot cope with an empty array.

The fix is to make the loop tolerate an empty listing and keep a single exit. I reset count to 0 up front and only walk the entries when the listing is not null. I use a counting for loop in place of the do-while, so a zero-length listing simply runs no iterations. After that, one count == 0 check covers all three situations: a null listing, an empty listing, and a listing with no folder that passes the filter. The filter stays exactly as it is: a name starting with "w", longer than 10 characters, a directory, and digits plus one equal to the length. Only its indentation moves inside the new null guard, and the comment with the "w1234567890" example still holds.

There is one observable difference at that early return, and I want to be clear about it. When the listing is null, count used to keep whatever value it had before. Now it is 0. A refresh can only start when isloading is false, which means the previous row builder has finished its final run. The new run does not post the row builder when it returns early. So nothing should read the stale value, though I still want to confirm no other path reads count in that state. For an empty listing, exmapname now gets a zero-length array instead of keeping its old contents. It is only read inside this method, so that is harmless.

The comment above the first check explains why the message is tappable: isloading is still false, so tapping txta reselects the folder. I move it to the single remaining check and widen it to name all three cases. It stays true because setLoading(true) is only reached further down.

Right after the check, mapname is filled by a manual index loop from exmapname. Arrays is already imported for the sort, and Arrays.copyOf(exmapname, count) gives the same first count entries in the same order. The loop's loose int i declaration was shared with the filter loop. It disappears, and the filter loop declares its own index.

The loading state is the second duplicate. At the end of the list loader, isloading is set to true and txta and txtc are greyed with 0xffdddddd. In the row builder's final run, isloading is set to false and both buttons are set back to 0xffffffff. These are two halves of one state change written in two places, so someone adding a third gated button would have to remember both. I fold them into one setLoading method taking a boolean. It assigns isloading and picks the colour from the flag. In the final run the order stays the same: text first, then the flag and colours, then the loop that makes every row image clickable. I deliberately keep that clickable loop outside the helper. When loading starts, imgx has just been reallocated and every slot is still null, so running the loop on true would fail. The delete path also sets isloading to true without greying anything. I leave it as a plain assignment so the buttons do not change colour there.

The comment in the loader about the grey backgrounds marking the buttons as disabled until the final run restores them to white moves onto the helper. It would otherwise describe lines that no longer exist at that spot.

The third duplicate is the per-save folder path. The string fold + "/" + mapname[index] is built when reading wdesc.fb in About_Go with icount, when listing the save folder in the row builder, and when decoding the thumbnail, both with i. A worldFolder method taking the index returns that string, and the three sites append their own suffix or pass it to File. About_Go still indexes with icount and the row builder with i, so the ordering rule stays intact: About_Go runs before icount is incremented, and at that point icount equals i. The id parsing in About_Go stays inline, since only the path is duplicated here.

The last duplicate is the return to the main screen. OpenMainRunnable and the txta touch branch both start MainActivity from Worlds.this and then call finish. A backToMain method holds those two calls, and both sites call it. In the touch branch, /.path is still deleted first, so MainActivity still asks for the folder again. The delete runnable still posts openMainRunnable after 100 ms, so the timing of that exit is unchanged.

I considered other routes. One was keeping the early null check and only sharing the message text through a constant. That would leave two exits for one condition and keep the do-while's hidden dependency on the earlier check, so I prefer the single exit. Another was putting the clickable loop into setLoading behind an if on the flag. That hides a null-sensitive step inside a helper whose name suggests a simple state flip. The final run is the only place the loop belongs, so it stays there.

Here are two concrete folders. Say the data folder holds "w1234567890" (a directory) and "thumbs". Today the first check passes because the listing has two entries. The do-while accepts "w1234567890", since 10 digits plus 1 equals its length of 11, and rejects "thumbs" because it does not start with "w". count becomes 1, mapname is ["w1234567890"], the buttons turn grey, and the row builder is posted. With the new lines, the for loop sees the same two entries and gives count 1. Arrays.copyOf produces the same one-element mapname, and setLoading(true) sets the same flag and grey colour. The row builder then reads fold + "/w1234567890" through worldFolder(0) and About_Go reads fold + "/w1234567890/wdesc.fb", which are the same paths as before.

Now say the data folder is empty. Today the first check fires on length 0 and shows the message. With the new lines, the for loop runs zero times, count is 0, and the single check shows the same message. isloading is false in both versions and no builder is posted. A null listing takes the same route without allocating exmapname at all.

What a test should pin down follows from that. An empty folder, a missing folder and a folder with only rejected names must all show "无存档！点击重选文件夹" and leave txta tappable. A folder with accepted names must give the same sorted mapname and row count as before. After the final run, txta and txtc must be white again, every row image clickable, and the back key working. Tapping txta must delete /.path and land on MainActivity, and the delete button must still reach MainActivity after its delay.

Nothing outside the screen changes. MainActivity still opens this activity with a plain Intent. The files written on a row tap, the stored paths that are deleted and all the shown texts stay as they are.

@@ -114,47 +114,39 @@
 		fil.makeDirbyPath("/.helpcache", 1);
 		
 		File[] file = fil.getListinFile(new File(fold));
-		// An empty or unreadable folder leaves isloading false, so tapping the message can
-		// reselect the folder.
-		if(file == null || file.length <= 0)
+		
+		count = 0;
+		
+		if(file != null)
+		{
+			exmapname = new String[file.length];
+			
+			for(int i = 0; i<file.length; i++)
+			{
+				String ftx = file[i].getName();
+				// Accepts only directories that start with 'w', are longer than 10 characters and
+				// contain exactly one non-digit, which must be the 'w'. For example, "w1234567890" has
+				// 10 digits, and 10 + 1 equals its length of 11, so it passes.
+				if(ftx.startsWith("w") && ftx.length() > 10 && file[i].isDirectory())
+				{
+					if(ftx.replaceAll("[^0-9]", "").length() + 1 == ftx.length())
+					{
+						exmapname[count] = ftx;
+						count ++;
+					}
+				}
+			}
+		}
+		
+		// A missing, unreadable or empty folder, or one without any save folder, ends here with
+		// isloading still false, so tapping the message can reselect the folder.
+		if(count == 0)
 		{
 			txta.setText("无存档！点击重选文件夹");
 			return;
 		}
-		exmapname = new String[file.length];
-		
-		count = 0;
-		
-		int i = 0;
-		String ftx = "";
-		do {
-			ftx = file[i].getName();
-			// Accepts only directories that start with 'w', are longer than 10 characters and
-			// contain exactly one non-digit, which must be the 'w'. For example, "w1234567890" has
-			// 10 digits, and 10 + 1 equals its length of 11, so it passes.
-			if(ftx.startsWith("w") && ftx.length() > 10 && file[i].isDirectory())
-			{
-				if(ftx.replaceAll("[^0-9]", "").length() + 1 == ftx.length())
-				{
-					exmapname[count] = ftx;
-					count ++;
-				}
-			}
-			i++;
-		} while(i<file.length);
-		
-		if(count == 0)
-		{
-			txta.setText("无存档！点击重选文件夹");
-			return;
-		}
-		
-		mapname = new String[count];
-		
-		for(i = 0; i<count; i++)
-		{
-			mapname[i] = exmapname[i];
-		}
+		
+		mapname = Arrays.copyOf(exmapname, count);
 		
 		// This is a string sort, so names of equal length come out in numeric order, but "w10…"
 		// sorts before "w9…".
@@ -169,13 +161,35 @@
 		
 		icount = 0;
 		
-		// The grey backgrounds mark the buttons as disabled until WorldLoader's final run restores
-		// them to white.
-		isloading = true;
-		txta.setBackgroundColor(0xffdddddd);
-		txtc.setBackgroundColor(0xffdddddd);
+		setLoading(true);
 		hdl.postDelayed(worldLoader, 20);
 		
+	}
+	
+	/**
+	 * Sets isloading and greys txta and txtc to mark them as disabled while rows are built; on
+	 * false they are restored to white. Row images are enabled separately by WorldLoader.
+	 */
+	private void setLoading(boolean loading)
+	{
+		isloading = loading;
+		int color = loading ? 0xffdddddd : 0xffffffff;
+		txta.setBackgroundColor(color);
+		txtc.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Folder of the save at the given index of mapname.
+	 */
+	private String worldFolder(int index)
+	{
+		return fold + "/" + mapname[index];
+	}
+	
+	private void backToMain()
+	{
+		startActivity(new Intent(Worlds.this, MainActivity.class));
+		finish();
 	}
     
     /**
@@ -187,7 +201,7 @@
     	FileDeal fd = new FileDeal();
     	ByteDeal bd = new ByteDeal();
         MyWorldMor_About ori = new MyWorldMor_About();
-        File f = new File(fold + "/" + mapname[icount] + "/wdesc.fb");
+        File f = new File(worldFolder(icount) + "/wdesc.fb");
         if(f == null || !f.exists())
         {
         	isget = false;
@@ -360,7 +374,7 @@
 				
 				FileDeal fil = new FileDeal();
 				
-				File[] fis = fil.getListinFile(new File(fold + "/" + mapname[i]));
+				File[] fis = fil.getListinFile(new File(worldFolder(i)));
 				
 				thumb = 999;
 				for(int is = 0; is<fis.length; is++)
@@ -375,7 +389,7 @@
 				
 				if(thumb != 999)
 				{
-					Bitmap mp = BitmapFactory.decodeFile(fold + "/" + mapname[i] + "/" + fis[thumb].getName());
+					Bitmap mp = BitmapFactory.decodeFile(worldFolder(i) + "/" + fis[thumb].getName());
 					imgx[i].setImageBitmap(mp);
 				}
 				
@@ -405,10 +419,7 @@
 				// Final run: it clears isloading, restores the button backgrounds and enables
 				// every row image.
 				txta.setText(RawTxt.base64DecodeStr("\u271a\u2742\u2733\u274a\u271a\u2742\u272d\u271a\u271a\u2605\u273b\u2720\u271a\u272f\u273b\u272a\u271a\u2742\u25c6\u273d\u271a\u2726\u2733\u271c\u271a\u25c6\u272d\u271a"));
-				isloading = false;
-				
-				txta.setBackgroundColor(0xffffffff);
-				txtc.setBackgroundColor(0xffffffff);
+				setLoading(false);
 				
 				for(int i=0;i<count;i++)
 				{
@@ -528,8 +539,7 @@
 	{
 		public void run()
 		{
-        	startActivity(new Intent(Worlds.this, MainActivity.class));
-        	finish();
+        	backToMain();
 		}
 	}
 	
@@ -570,8 +580,7 @@
 					// Deleting /.path makes MainActivity ask for the folder again.
 					fil.delFile(new File(SDpath+"/.path"), 0);
 					
-	            	startActivity(new Intent(Worlds.this, MainActivity.class));
-	            	finish();
+	            	backToMain();
 				}
 	        }
 			else if(view.getId() == R.id.worldsTextViewb)
